When a playlist loads, or is rejected as too old, the result broadcast does not say when that playlist was saved. Receivers that want to show its age, or to decide whether to refresh, must guess. Loaded and stale results should carry the stored playlist's save time.

The load path already knows when the stored playlist was written. loadPlaylist() reads loader.timestamp right after opening the file and uses it only to compare the age against the limit. After that the value is thrown away. broadcastLoaded() sends only FILENAME and PLAYLIST_ID. broadcastNotLoaded() sends only STATUS and FILENAME. So a receiver that gets STALE knows the file was too old but not by how much. A receiver that loaded a playlist with createLoadIntent(), which turns the age check off, learns nothing about its age at all.

Both broadcast methods run on the worker thread straight after loadPlaylist() returns, with nothing in between that replaces the loader field. So they can read loader.timestamp directly. I see no need for a new field or a new parameter. I prefer this to computing and sending an age. The timestamp is the stored fact, and an age would be wrong as soon as the broadcast is delivered late. The value is in the same milliseconds that loadPlaylist() compares with System.currentTimeMillis(). I send it as a long extra under a new key that follows the existing "com.pelbenia.acd.PlaylistManager.extra." naming. Existing receivers ignore the extra, so nothing they read today changes.

The timestamp is only meaningful when the header was actually read. A NOT_FOUND result comes from open() throwing. An ERROR_LOADING result comes from the header failing or an IOException. Neither has a trustworthy timestamp, so broadcastNotLoaded() adds the extra only when status is STALE. broadcastLoaded() runs only for a successful read, so it always adds it, guarding just against a null loader. A test should check that a NOT_FOUND broadcast has no timestamp extra. It should also check that a loaded broadcast carries exactly the value written into the file header.

Take a max age of 86400000, a stored timestamp T, and a current time of T + 90000000. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries a timestamp of T. Loading through createLoadIntent() (max age 0) with a stored timestamp T gives PLAYLIST_LOADED with the filename and ID today. Afterwards it also carries a timestamp of T.

@@ -479,6 +479,8 @@
 	/**
 	 * Broadcasts message indicating unsuccessful playlist loading by sending intent.
 	 *
+	 * For a stale playlist the intent also carries the time the playlist was saved.
+	 *
 	 * @param filename name of file read from
 	 */
 	private void broadcastNotLoaded(String filename) {
@@ -487,6 +489,10 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.pelbenia.acd.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra("com.pelbenia.acd.PlaylistManager.extra.FILENAME", filename);
+		// Only a stale playlist had its header read, so only then is the timestamp known.
+		if ((status == PlaylistStatus.STALE) && (loader != null)) {
+			intent.putExtra("com.pelbenia.acd.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -505,6 +511,10 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra("com.pelbenia.acd.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("com.pelbenia.acd.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// The time the loaded playlist was saved, in milliseconds like System.currentTimeMillis().
+			if (loader != null) {
+				intent.putExtra("com.pelbenia.acd.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
+			}
 			broadcaster.sendBroadcast(intent);
 		}
 	}
